The sphere renderer accepts any radius and center without complaint. A zero, negative or non-finite radius, or a non-finite center, quietly produces a degenerate or garbage sphere. If the final draw throws, depth writes stay off and blending stays on for the rest of the frame. Bad arguments should be rejected with a clear message before any render state changes. A failed draw should still restore the pose stack, depth writes and blending.

Right now renderSphere changes global render state first: it enables blending, turns depth writes off, sets the shader and later pushes the pose stack. It only restores that state after the tesselator finishes. Nothing checks the arguments, and nothing protects the restore steps. If the draw inside the tesselator's end call throws, which can probably happen when the position-colour shader is unavailable, the pose stack stays pushed. The depth mask also stays false and blending stays enabled. Everything drawn afterwards in that frame inherits the broken state, and the real cause is buried under the visual damage.

Bad input fails silently. With radius 0 every vertex lands on center, so the strip is all degenerate triangles and nothing appears. With NaN, addVertex feeds NaN positions to the buffer. With -2, each point is mirrored through the center, so a sphere still shows up, but with reversed winding, and the caller gets no sign that the value was wrong. A non-finite center coordinate has the same garbage effect.

I check the arguments at the very top, before enableBlend, so a rejection leaves no state to undo. The radius must pass Float.isFinite and be greater than 0. Each of the three center coordinates must pass Double.isFinite. A failure throws IllegalArgumentException naming the offending value, for example "Inferno sphere radius must be finite and positive, got 0.0". I chose throwing over an early return because silently drawing nothing is exactly the kind of hidden failure I want to remove. Both existing paths pass 2.0F and an entity position, so they are unaffected. A null center still fails on the first field access, as it does today.

For the restore, I wrap only the tesselator's end call in try/finally. The pop, depthMask(true) and disableBlend move into the finally block, keeping their current order. The vertex loop is plain arithmetic on values that are now known to be finite, so the draw is the realistic point of failure. Wrapping the whole body would reindent the loop for little gain. I also extend the comment about ordering to say why the restore now sits in finally. A test should pin down three things: radius 0, -2 and NaN throw before any state change, a center with an infinite coordinate throws, and 2.0F still renders normally.

@@ -50,6 +50,14 @@
     }
 
     public static void renderSphere(PoseStack stack, Vec3 center, float radius) {
+        // Arguments are checked before any render state is touched, so a bad value fails without
+        // leaving blending on or depth writes off.
+        if (!Float.isFinite(radius) || radius <= 0.0F) {
+            throw new IllegalArgumentException("Inferno sphere radius must be finite and positive, got " + radius);
+        }
+        if (!Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_) || !Double.isFinite(center.f_82481_)) {
+            throw new IllegalArgumentException("Inferno sphere center must be finite, got " + center);
+        }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Depth writes are off so the see-through sphere doesn't hide what is drawn behind it
@@ -83,11 +91,15 @@
         }
 
         // Finishing the tesselator draws the strip while the blend and depth state set above are
-        // still active, so the restore steps must come after it.
-        Tesselator.m_85913_().m_85914_();
-        stack.m_85849_();
-        RenderSystem.depthMask(true);
-        RenderSystem.disableBlend();
+        // still active, so the restore steps must come after it. They sit in a finally block so a
+        // failed draw still pops the pose stack and restores depth writes and blending.
+        try {
+            Tesselator.m_85913_().m_85914_();
+        } finally {
+            stack.m_85849_();
+            RenderSystem.depthMask(true);
+            RenderSystem.disableBlend();
+        }
     }
 
     private static void addVertex(BufferBuilder buffer, Matrix4f matrix,
